The elapsed-time and seek-bar display on the radio screen can get stuck. When the service moves to Playing, Preparing or Stopped, the elapsed-time blink that a pause started is only ended if the time view happens to exist. Without it, the ticker keeps blinking through playback. Separately, once the seek bar reference has been cleared, only a Stopped broadcast looks it up again, so position updates and a Preparing reset leave the bar frozen until the next stop. The position display should reliably stop blinking and follow playback whenever the service reports it.

The receiver has three places that end the pause blink: the Playing, Preparing and Stopped cases. Each uses the same guard, `(activity.progressTicker != null) && (activity.timeView != null)`, and only inside it calls `stopBlinking()` and makes the time view visible. The comment on the Playing case explains the guard as "either can be null". That is true, but it couples two independent things. Stopping the ticker does not need the time view at all. Only the `setVisibility` call does.

The result is a real gap. The Paused case calls `startBlinking()` whenever the ticker exists, with no check on the time view. If the time view is null when a Playing, Preparing or Stopped broadcast arrives, the guard fails as a whole and `stopBlinking()` is never called. The ticker then probably keeps running in its blinking mode while the service is playing. Once a time view is in place again, the elapsed text flashes as if playback were paused. Start and stop are not symmetric today, and that is the bug.

The second weakness is the seek bar. The comment in the Stopped case says onStop nulls `activity.seekBar`, and that Stopped is the only case that looks it up again with `findViewById(R.id.seekbar)`. The Preparing case and the POSITION_CHANGED branch just test `activity.seekBar != null` and skip the bar when it is null. If the reference is null when playback resumes, which probably happens after the screen comes back from onStop, only the elapsed text moves. The bar stays where it was until some Stopped broadcast happens to restore the reference. Both weaknesses leave the position display out of step with the service. I want to fix them together so every state and position update leaves the bar and the elapsed time consistent.

My approach is three small private helpers in the receiver. `showElapsedTime()` stops the ticker whenever it exists and, separately, shows the time view whenever that exists. `findSeekBar()` does the lookup the Stopped case already does: if `activity.seekBar` is null it assigns the result of the same `findViewById` cast, then returns the field. `resetPosition()` takes the bar from `findSeekBar()`, sets it to 0 if present, and sets the elapsed text to "0:00". That sequence is exactly what Stopped does today, and Preparing does the same minus the lookup. Playing, Preparing and Stopped then call `showElapsedTime()`. Preparing and Stopped call `resetPosition()`. POSITION_CHANGED reads the extra once, moves the bar returned by `findSeekBar()` if there is one, and always formats the elapsed text.

I considered just splitting the guard in place three times and copying the lookup into the other two sites. That would triple an already repeated block. It would also keep the Stopped comment's claim that it is the only lookup, which would become false. One helper per concern keeps the rule in a single spot, and the now-wrong comments can go. I also rejected re-fetching the seek bar in the activity's lifecycle methods. The task is confined to this receiver, and the receiver already has the precedent of looking the bar up itself.

Ordering stays as it is. In Preparing the sequence remains: title from the service, buttons set to playing, blink stopped and time shown, bar to 0, text to "0:00". In Stopped it remains: bar and text reset, buttons set to paused, blink stopped and time shown, then the conditional title clearing. The POSITION_CHANGED branch still sets the bar before the elapsed text, and the extra still defaults to 0. Collapsing its two duplicated branches into one read changes nothing observable except the added lookup.

Take an example where the ticker exists, `timeView` is null, and a Playing broadcast arrives after a pause. Today the combined guard is false, so `stopBlinking()` is skipped and the ticker stays in blinking mode. With `showElapsedTime()`, `stopBlinking()` runs and the visibility call is skipped because there is no view. In a second example, `activity.seekBar` is null and a POSITION_CHANGED broadcast carries 65000. Today the else branch only sets the elapsed text to whatever `TimeFormatter.format(65000)` gives. The bar is untouched and the field stays null. With the change, `findSeekBar()` looks the bar up. If the layout has it, the bar is stored back into `activity.seekBar` and set to 65000 before the same text is written.

There are a few edge cases. If `findViewById` returns null because the layout lacks the bar, the field stays null and behaviour matches today's null branch. Once the lookup succeeds, later broadcasts reuse the stored field, as the Stopped case already allows. Paused is deliberately left alone: it still starts blinking whenever the ticker exists and touches neither the bar nor the time view. The NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR branches do not involve the position display and stay unchanged. So do the early returns for a missing or unknown state and the adapter refresh after a parsed state.

Nothing outside the receiver needs to change. The helpers are private, the constructor and `onReceive` keep their signatures, and the receiver still reads and writes the same package-visible fields on the activity. I need to remove the Playing-case comment that justifies the combined guard and the Stopped-case comment claiming a single lookup, since both would become wrong.

A test should pin down four things. A Paused broadcast followed by Playing must call `stopBlinking()` even when `timeView` is null. A POSITION_CHANGED broadcast with a null `seekBar` field must re-resolve the bar and set its progress to the sent position. A Preparing broadcast with a null field must leave the resolved bar at 0 with "0:00" shown. With the time view present, Playing must still make it visible.

@@ -27,6 +27,43 @@
     this.activity = activity;
   }
 
+  /**
+   * Ends the pause blink and shows the elapsed time again. The ticker is stopped whenever it
+   * exists, even without a time view, so blinking never outlives a pause.
+   */
+  private void showElapsedTime()
+  {
+    if (activity.progressTicker != null) {
+      activity.progressTicker.stopBlinking();
+    }
+    if (activity.timeView != null) {
+      activity.timeView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the activity's seek bar, looking it up again first because onStop nulls it.
+   */
+  private SeekBar findSeekBar()
+  {
+    if (activity.seekBar == null) {
+      activity.seekBar = ((SeekBar)activity.findViewById(R.id.seekbar));
+    }
+    return activity.seekBar;
+  }
+
+  /**
+   * Moves the seek bar and the elapsed text back to the start of the track.
+   */
+  private void resetPosition()
+  {
+    SeekBar bar = findSeekBar();
+    if (bar != null) {
+      bar.setProgress(0);
+    }
+    activity.setElapsedText("0:00");
+  }
+
   public void onReceive(final Context context, Intent intent)
   {
     String action = intent.getAction();
@@ -53,12 +90,8 @@
         case Playing:
           activity.updateNowPlaying();
           activity.updatePlayPauseButtons(true);
-          // Blinking ends and the time view is shown again; both fields are checked because either
-          // can be null.
-          if ((activity.progressTicker != null) && (activity.timeView != null)) {
-            activity.progressTicker.stopBlinking();
-            activity.timeView.setVisibility(View.VISIBLE);
-          }
+          // Blinking ends and the time view is shown again.
+          showElapsedTime();
           break;
 
         // Paused keeps the current position and title and only switches the buttons and starts the
@@ -77,31 +110,14 @@
             activity.setTrackTitle(activity.audioService.getCurrentTitle());
           }
           activity.updatePlayPauseButtons(true);
-          if ((activity.progressTicker != null) && (activity.timeView != null)) {
-            activity.progressTicker.stopBlinking();
-            activity.timeView.setVisibility(View.VISIBLE);
-          }
-          if (activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setElapsedText("0:00");
+          showElapsedTime();
+          resetPosition();
           break;
 
         case Stopped:
-          // The seek bar is looked up again because onStop nulls it; this is the only case in the
-          // receiver that looks it up again.
-          if (activity.seekBar == null) {
-            activity.seekBar = ((SeekBar)activity.findViewById(R.id.seekbar));
-          }
-          if (activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setElapsedText("0:00");
+          resetPosition();
           activity.updatePlayPauseButtons(false);
-          if ((activity.progressTicker != null) && (activity.timeView != null)) {
-            activity.progressTicker.stopBlinking();
-            activity.timeView.setVisibility(View.VISIBLE);
-          }
+          showElapsedTime();
           // The title is cleared only when it holds something other than the no-track text, so
           // that placeholder survives a stop.
           if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
@@ -115,17 +131,16 @@
         if (adapter != null)
           adapter.notifyDataSetChanged();
       } else if ("com.mivorio.dev331365.app438468.broadcast.POSITION_CHANGED".equals(action)) {
-        // Both branches update the elapsed text; only the seek bar update needs the view. The
-        // position extra defaults to 0 when absent.
-        if (activity.seekBar != null) {
-          int newPosition = intent.getIntExtra("com.mivorio.dev331365.app438468.extra.SEEK_POSITION", 0);
+        // The elapsed text is always updated; the seek bar is looked up again if onStop nulled
+        // it, so it follows the position once it exists. The position extra defaults to 0 when
+        // absent.
+        int newPosition = intent.getIntExtra("com.mivorio.dev331365.app438468.extra.SEEK_POSITION", 0);
+        SeekBar bar = findSeekBar();
 
-          activity.seekBar.setProgress(newPosition);
-          activity.setElapsedText(TimeFormatter.format(newPosition));
-        } else {
-          int newPosition = intent.getIntExtra("com.mivorio.dev331365.app438468.extra.SEEK_POSITION", 0);
-          activity.setElapsedText(TimeFormatter.format(newPosition));
+        if (bar != null) {
+          bar.setProgress(newPosition);
         }
+        activity.setElapsedText(TimeFormatter.format(newPosition));
       }
       else if ("com.mivorio.dev331365.app438468.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String nowPlayingText = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.NOW_PLAYING_TEXT");
